The two static helpers that create components carry leftover code that makes them harder to read than they need to be. `builder(Qualified)` builds an empty array of "other" interfaces, null-checks each element, and appends the array to the interface set, but the array is always empty. `of(...)` builds empty dependency and event sets and then copies its own local sets again before handing them to the constructor. The helpers should be plain and direct. Every component and builder they produce must stay exactly as it is today.

`builder(Qualified)` starts by creating `others` as `new Qualified[0]`. Later it loops over `others`, calling `Checks.notNull(other, "Null interface")` on each element, and then calls `Collections.addAll((HashSet) builder.interfaces, others)`. With a zero-length array the loop body never runs and `addAll` adds nothing. The only real work is `interfaces.add(qualified)` and the field assignments. The dead scaffolding also forces a raw cast of `builder.interfaces` back to `HashSet`, which only makes sense if something else might be added. A reader has to trace all of it to learn that the method puts exactly one interface into a fresh set.

`of(...)` has a smaller version of the same problem. It declares `deps` and `publishedEvents` as fresh empty sets that are never filled. It then passes `new HashSet<>(interfaces)` and `new HashSet<>(deps)` to the constructor, copying sets that are local to the method. The constructor wraps whatever it gets in `Collections.unmodifiableSet`, and the class comment warns that later changes to the caller's original sets still show through. Here, though, the originals are method locals that never escape. The extra copies protect against nothing.

For `builder`, I keep the sequence of field assignments the method already makes: `name` to null, `interfaces`, `dependencies`, `instantiation` and `type` to zero, and `publishedEvents`. The method comment documents exactly these values, and I don't want to depend on whatever the no-argument `ComponentBuilder` constructor might set. I keep the raw `HashSet interfaces` declaration so the value assigned to `builder.interfaces` has the same static type as today and the assignment stays compatible with however that field is declared. The single `qualified` is added before the set goes into the builder, which reads in the natural order. Since these are plain field writes, the order does not change the result.

For `of`, I drop the `deps` and `publishedEvents` locals and pass fresh `new HashSet<>()` values straight into the constructor's dependency and event slots. The `interfaces` set goes in as it is. The null check on additional interfaces stays where it is, before `Qualified.unqualified` is called, so a null extra interface still fails with the "Null interface" message at the same point. The first interface is still passed to `Qualified.unqualified` unchecked, as today. I also considered a shared private helper that builds an interface set for both methods. But `builder` receives a `Qualified` while `of` receives classes that must be checked before conversion, so a shared helper would either move the null check after the conversion or need its own conversion step. That would add code rather than remove it.

Edge cases are unchanged. `builder(null)` still yields a builder whose interface set contains one null element, because `HashSet.add(null)` behaves the same whether or not the dead loop follows. `of(instance, A.class, A.class)` still collapses to one interface because a set is used, which the method comment promises. `of(instance, A.class, (Class) null)` still reaches `Checks.notNull` and fails there. The factory is still `new ValueFactory(1, instance)`, and the name, instantiation and type stay null, 0 and 0.

Two examples. `builder(q)` today gives a builder with `name` null, interfaces `{q}`, empty dependencies and events, and `instantiation` and `type` both 0. The new code gives exactly the same fields, minus the array allocation and the no-op `addAll`. `of(v, X.class)` today yields a component whose `toString` is `Component<[X']>{0, type=0, deps=[]}`, where X' is the string form of the unqualified `X`. The new code yields the same string. The interface view now wraps the method's own set instead of a copy of it, and since nothing else holds that set, the view's contents are identical and can never change.

Nothing else in the class needs to change. `Collections` is still used by the constructor, and `Arrays` by `toString`, so the imports stay. The method comments on `builder` and `of` remain accurate as written.

A test should pin down the observable results. For `builder(q)`, check the builder's interface set equals `{q}`, its dependency and event sets are empty, and its name, instantiation and type are null, 0 and 0. For `of`, check that duplicate classes give one interface, that a null additional class is rejected, that dependencies and published events are empty, and that the interface set cannot be modified through the component.

@@ -44,20 +44,15 @@
    * name, and zero instantiation and type.
    */
   public static ComponentBuilder builder(Qualified qualified) {
-    Qualified[] others = new Qualified[0];
+    HashSet interfaces = new HashSet<>();
+    interfaces.add(qualified);
     ComponentBuilder builder = new ComponentBuilder();
     builder.name = null;
-    HashSet interfaces = new HashSet<>();
     builder.interfaces = interfaces;
     builder.dependencies = new HashSet<>();
     builder.instantiation = 0;
     builder.type = 0;
     builder.publishedEvents = new HashSet<>();
-    interfaces.add(qualified);
-    for (Qualified other : others) {
-      Checks.notNull(other, "Null interface");
-    }
-    Collections.addAll((HashSet) builder.interfaces, others);
     return builder;
   }
 
@@ -72,15 +67,13 @@
    */
   public static Component of(Object instance, Class anInterface, Class... additionalInterfaces) {
     Set<Qualified> interfaces = new HashSet<>();
-    Set deps = new HashSet<>();
-    Set publishedEvents = new HashSet<>();
     interfaces.add(Qualified.unqualified(anInterface));
     for (Class iface : additionalInterfaces) {
       Checks.notNull(iface, "Null interface");
       interfaces.add(Qualified.unqualified(iface));
     }
     ComponentFactory factory = new ValueFactory(1, instance);
-    return new Component(null, new HashSet<>(interfaces), new HashSet<>(deps), 0, 0, factory, publishedEvents);
+    return new Component(null, interfaces, new HashSet<>(), 0, 0, factory, new HashSet<>());
   }
 
   /**
